Taking a native installation directory's lock can block a build forever. If another task or process holds the lock and never lets go, for example a hung script, our build waits silently with no way to give up. Code that takes the lock should be able to say how long it is prepared to wait. When that time runs out, the work must not start, and the failure should be recognisable as a timeout and name the lock file. The limit has to cover the whole wait, whoever the holder is. Callers that give no limit must keep waiting as they do today.

`withNativeInstallationLock` waits in two places. It first calls `inProcess.lock()` on the `ReentrantLock` kept for the lock file, which stops parallel tasks in the same JVM. It then calls `channel.lock()` on the opened file, which stops other processes. Neither call takes a time, so each one returns only when the holder lets go. If a native script hangs while it holds `installation.lock`, `channel.lock()` blocks, and every other thread of this JVM that wants the same directory queues behind it at `inProcess.lock()`.

The limit has to be one budget across both waits. Two separate limits of 30 seconds could add up to a minute, which is not what a caller who says 30 seconds expects. I therefore record a start time once, before the first wait, and compute what remains from it each time. `System.nanoTime()` suits this because it is unaffected by changes to the wall clock, and subtracting the start from the current value is safe even if the counter wraps.

The two locks need different treatment. `ReentrantLock` already has a timed `tryLock`, so the in-process wait passes it the remaining nanoseconds. `FileChannel` has only a blocking `lock()` and an immediate `tryLock()`, which returns null while another process holds the file. Blocking on a second thread and interrupting it would also work, but an interrupt closes the channel and the thread needs its own clean-up. Polling `tryLock()` with a pause of at most 100 ms is simpler. It costs little next to a native installation, which probably takes far longer than that.

Take a limit of 30 seconds, with another task holding the in-process lock for 20 seconds and an outside script holding the file throughout. Under the present lines the call gets past `inProcess.lock()` after 20 seconds and then sits in `channel.lock()` until the script exits. With the limit, the timed `tryLock` succeeds after 20 seconds, the file is polled for the remaining 10 or so, and a `TimeoutException` naming the lock file and 30000 ms is thrown without `action` having run.

Short limits need care as well. With 250 ms and a file that stays locked, the attempts fall at roughly 0, 100, 200 and 250 ms, because the pause is cut to the time that remains. The file is always tried before the remaining time is checked, so a limit of zero means one attempt at each lock and no waiting. A free lock is therefore still taken with a zero limit, or when the in-process wait has used up the whole budget.

For the failure I choose `TimeoutException` over the `IllegalStateException` that `check` would give, so a caller can tell a busy installation from a programming error. The in-process acquisition stays ahead of the `try`, so a timeout there never reaches `inProcess.unlock()` for a lock that this thread does not hold. A timeout on the file happens inside the `try`, so the channel is closed and the in-process lock is released on the way out.

Existing callers should not notice anything. I keep the two-argument function and let it pass null to a three-argument one, instead of putting a defaulted parameter in the middle. A default would suit trailing lambdas, but it would break any call that passes a function value as the second positional argument. With null, the code still uses the plain `lock()` calls, so there is no polling. One difference applies only to limited waits: the timed `tryLock` responds to a thread interrupt, while `inProcess.lock()` does not.

A test should hold the directory's lock from a second thread, request it with a short limit, and check that `TimeoutException` is thrown and the block did not run. It should then release the lock and check that the same request succeeds. The file lock needs a separate process as its holder, because a second channel in the same JVM raises `OverlappingFileLockException` instead of making `tryLock()` return null. A zero limit on a free directory should run the block and return its result.

@@ -2,16 +2,46 @@
 
 import java.io.File
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 /** The lock file in a locked directory; the native scripts take the same file when they run on their own. */
 internal const val NATIVE_INSTALLATION_LOCK_FILE = "installation.lock"
 
 private val inProcessLocks = ConcurrentHashMap<Path, ReentrantLock>()
+
+/** The longest pause between two attempts at the file lock while a limited wait lasts (100 ms). */
+private const val FILE_LOCK_POLL_NANOS = 100_000_000L
+
+/** One wait of at most [limit] for [lockFile], shared by the in-process lock and the file lock. */
+private class LimitedLockWait(private val lockFile: Path, private val limit: Duration) {
+    private val start = System.nanoTime()
+
+    fun acquire(inProcess: ReentrantLock) {
+        if (!inProcess.tryLock(remainingNanos(), TimeUnit.NANOSECONDS)) throw timedOut()
+    }
+
+    fun acquire(channel: FileChannel): FileLock {
+        while (true) {
+            channel.tryLock()?.let { return it }
+            val remaining = remainingNanos()
+            if (remaining <= 0) throw timedOut()
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, FILE_LOCK_POLL_NANOS))
+        }
+    }
+
+    private fun remainingNanos(): Long = limit.toNanos() - (System.nanoTime() - start)
+
+    private fun timedOut() =
+        TimeoutException("The native installation lock $lockFile was not free within ${limit.toMillis()} ms.")
+}
 
 /**
  * Exclusive hold on a native installation directory, given to the block of [withNativeInstallationLock]. Native
@@ -43,16 +73,30 @@
 
 /**
  * Runs [action] while this process holds [directory]'s installation lock: first against the other threads of this
- * JVM (parallel tasks), then against other processes (a file lock on [NATIVE_INSTALLATION_LOCK_FILE]).
+ * JVM (parallel tasks), then against other processes (a file lock on [NATIVE_INSTALLATION_LOCK_FILE]). Waits for as
+ * long as another holder keeps the lock.
  */
-internal fun <T> withNativeInstallationLock(directory: Path, action: (StigNativeInstallationLock) -> T): T {
+internal fun <T> withNativeInstallationLock(directory: Path, action: (StigNativeInstallationLock) -> T): T =
+    withNativeInstallationLock(directory, null, action)
+
+/**
+ * Runs [action] under the same lock, but waits at most [waitLimit] for it, counted over both kinds of holder together.
+ * Throws a [TimeoutException] without running [action] when the limit passes; null waits without a limit.
+ */
+internal fun <T> withNativeInstallationLock(
+    directory: Path,
+    waitLimit: Duration?,
+    action: (StigNativeInstallationLock) -> T,
+): T {
     Files.createDirectories(directory)
     val lockFile = directory.resolve(NATIVE_INSTALLATION_LOCK_FILE).toAbsolutePath().normalize()
     val inProcess = inProcessLocks.computeIfAbsent(lockFile) { ReentrantLock() }
-    inProcess.lock()
+    val limitedWait = waitLimit?.let { LimitedLockWait(lockFile, it) }
+    if (limitedWait == null) inProcess.lock() else limitedWait.acquire(inProcess)
     try {
         FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-            channel.lock().use {
+            val fileLock = if (limitedWait == null) channel.lock() else limitedWait.acquire(channel)
+            fileLock.use {
                 val lock = StigNativeInstallationLock(lockFile)
                 try {
                     return action(lock)
